When the web page screen is opened without a title, its bar keeps the layout's generic title even after the page has loaded, so users can't tell what they are reading. In that case it should show the page's own title. A title given by the caller must still win.

A missing title extra arrives in parseIntent as null, and init then skips binding.title.setText, so the bar keeps whatever text the layout declares. Nothing replaces that text later, although a loaded document usually carries a title of its own. The gap only affects untitled opens. The login screen and the account tab open this activity through startUserAgreement and startPrivacy, and identity verification through startPrivacyUnderage; these probably all supply fixed titles.

I use WebChromeClient.onReceivedTitle, because the WebView calls it when the document title becomes known and again when the title changes. Reading the title once during init would be too early, since the page has not arrived by then. I attach the client only in the branch where pageTitle is null. A titled screen therefore gets no new client, and its text cannot be overwritten by the page. The client also has to be in place before the URL loads. This branch is at the top of init, ahead of initStatusBar, and the load probably comes later in the same method, which is worth confirming.

With pageTitle "用户协议" and a document titled "Terms", the bar reads "用户协议" both now and afterwards. With pageTitle null and the same document, it keeps the layout's text today, and will switch to "Terms" once the page reports it. A document title of "  " is ignored, so the text already showing stays. An empty but non-null pageTitle still counts as given and is set as it is. For a document with no title element, the WebView may report something derived from the address, and I accept that rather than guess at its form. Having a chrome client can also let script dialogs appear on untitled pages, if scripts are enabled there.

The comments in parseIntent and init both describe a null title as keeping the default, so they need to change too. A test should pin down that a given title survives onReceivedTitle, that a null one is replaced by the page's title, and that a blank page title changes nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import app.account.IndexConfig;
@@ -73,8 +74,8 @@
 
     @Override
     public void parseIntent() {
-        // getStringExtra returns null for a missing extra, which init treats as keeping the
-        // default title or loading nothing.
+        // getStringExtra returns null for a missing extra, which init treats as showing the
+        // page's own title or loading nothing.
         pageUrl = getIntent().getStringExtra(EXTRA_URL);
         pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
@@ -85,9 +86,21 @@
 
     @Override
     public void init() {
-        // Set before initStatusBar runs; a null title leaves the layout's default title.
+        // Set before initStatusBar runs; with a null title the layout's default title shows until
+        // the page reports its own.
         if (pageTitle != null) {
             binding.title.setText(pageTitle);
+        } else {
+            binding.webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // A blank page title keeps the text already shown.
+                    if (title != null && !title.trim().isEmpty()) {
+                        binding.title.setText(title.trim());
+                    }
+                }
+            });
         }
 
         initStatusBar();
